The three photo sections on the order finish screen (before, during and after repair) each have their own copy of the same photo handling. Putting an uploaded photo into the right section, turning a section into the submitted address string, and refilling a section from a fetched order are each written out three times with only the list and field names changed. Any fix to one of them has to be repeated by hand in the other two, and they can drift apart. These paths should share one implementation while the screen behaves exactly as it does today.

The screen keeps three parallel photo lists, lSgq, lWxz and lYwg, each with its own adapter, sgqAdapter, wxzAdapter and ywgAdapter. Apart from building the adapters, the photos are handled in three more places, and each of them repeats the same code once per section: the upload callback in requestUploadImage, the string building in requestsubmitFinish, and the refilling in initFixOrderData. The only differences between the copies are the list, the adapter and the entity field.

In the upload callback there are three separate ifs on picType. Each one inserts result.data at index size() minus one of its list and refreshes its adapter. In the submit path, one reused strPics variable starts empty and is reset twice. Each time it collects every non-empty address followed by a comma, goes through Const.getNoneDh, and lands in beforeImgs, middleImgs or afterImgs. In the detail path, each list is cleared, then filled from split(",") of its field if that field is not empty, and then its adapter is refreshed. Nothing is wrong in what any single copy does. The problem is that the rule is written three times, so a change to how addresses are joined or how the add tile is kept last has to be made in three spots per path.

I want the mapping from a picType value to its list and adapter to live in one place, and the join and fill logic to be written once. I will add getPicList and getPicAdapter, each a switch on the picType value: 0 for lSgq and sgqAdapter, 1 for lWxz and wxzAdapter, 2 for lYwg and ywgAdapter, and null for anything else. The upload callback then looks up the list, inserts at size() minus one, and refreshes the matching adapter. It does this only when the lookup gives a list, which matches today's behaviour where a value outside 0 to 2 falls through all three ifs and does nothing.

I use a switch rather than arrays of lists and adapters built when the fields are set up, because the adapters are not assigned at that point. They are created in initSgqGv, initWxzGv and initYwgGv during initData, so an array filled at field setup would hold null adapters. A switch reads the current field value each time it is called, so it always sees the adapter that is actually attached to the RecyclerView.

For the submit path I add joinPics, which takes one list, appends each non-empty entry plus a comma to a StringBuilder, and returns Const.getNoneDh of the result. The output is the same string the old concatenation produced, because the same pieces are appended in the same order and pass through the same call. The three assignments to beforeImgs, middleImgs and afterImgs then become one call each. The comment above them is reworded so it still describes what happens.

For the detail path I add fillPics, which takes the list, its adapter and the image string. It clears the list, splits a non-empty string on commas into it, and refreshes the adapter. This keeps today's order, clear then fill then notify, and it still adds no add tile, which is right because the detail view is type 1. The existing note about split(",") dropping trailing empty parts moves into fillPics, since that is now where the split happens.

I leave the three adapter builders as they are. Their click handlers set picType to 0, 1 or 2 and remove by captured position. Merging them would be a bigger rework of the view binding, and it belongs in a separate step. With the lookup helpers in place, that later merge gets simpler, because the builder would only need the picType value. I also update the picType field comment to say that the upload result is routed through the lookup, so the comment points readers to where the mapping now lives.

The validation at the top of requestsubmitFinish stays as three separate checks. Each has its own toast text, and they run in a fixed order, so folding them into a loop would need a parallel table of messages and would gain little.

Here is an upload example. Suppose picType is 1, lWxz holds "a" and the empty tile, and the server returns "b". Today the second if inserts "b" at index 1, which gives "a", "b", then the tile, and wxzAdapter is refreshed. With the change, getPicList(1) returns lWxz, the insert at size() minus one again gives "a", "b", then the tile, and getPicAdapter(1) returns wxzAdapter, which is refreshed. lSgq and lYwg are not touched in either version.

Here is a submit example. Suppose lSgq holds "p1", "p2" and the tile. Today strPics becomes "p1,p2," and beforeImgs is set to Const.getNoneDh("p1,p2,"). With joinPics, the builder skips the tile, produces "p1,p2,", and returns the same Const.getNoneDh("p1,p2,"). If a list somehow held only the tile, both versions would pass the empty string to Const.getNoneDh. That case is already blocked earlier, though, because the size checks refuse a submit when any list has one entry or fewer.

For the detail path, suppose middleImgs is "m1,m2,". Both versions give lWxz exactly "m1" and "m2", with no trailing empty entry, because split drops trailing empty parts. If middleImgs is null or empty, both versions leave lWxz cleared and refresh wxzAdapter, so the section shows nothing. The values are passed in from fixOrderEntity, which initFixOrderData has already checked for null before reaching these calls.

There are a couple of edge points to keep in mind. getPicAdapter can only return null for a value where getPicList also returns null, so the null check on the list protects the adapter call too. The helpers read the fields directly, so they are safe whether type is 0 or 1, and nothing outside this class relies on their names. The launching screen still passes the same extras and gets the same behaviour. The worker test that steps to this activity should see no difference either.

A test should check the following. joinPics skips empty entries and keeps the input order. fillPics clears old entries before adding new ones and never adds an empty tile. The upload routing puts a result into the list chosen by picType, just before the trailing tile, and leaves the other two lists alone.

@@ -98,8 +98,8 @@
     private int workTime;
     /**
      * Which photo list receives the next upload result: 0 before, 1 during, 2 after. Set on the
-     * add tile click and read when the upload returns, so only one pick can be in progress at a
-     * time.
+     * add tile click and read when the upload returns, where getPicList and getPicAdapter map it
+     * to the list and adapter, so only one pick can be in progress at a time.
      */
     private int picType;
     /**
@@ -353,6 +353,68 @@
         rvYwg.setAdapter(ywgAdapter);
     }
 
+    /**
+     * Returns the photo list for a picType value: 0 before, 1 during, 2 after; null otherwise.
+     */
+    private ArrayList<String> getPicList(int pType) {
+        switch (pType) {
+            case 0:
+                return lSgq;
+            case 1:
+                return lWxz;
+            case 2:
+                return lYwg;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the adapter for a picType value, read at call time since the adapters are only
+     * created in initData; null for values other than 0, 1 and 2.
+     */
+    private CommonAdapter<String> getPicAdapter(int pType) {
+        switch (pType) {
+            case 0:
+                return sgqAdapter;
+            case 1:
+                return wxzAdapter;
+            case 2:
+                return ywgAdapter;
+        }
+        return null;
+    }
+
+    /**
+     * Joins a photo list's addresses with trailing commas, skipping the empty add tile, and
+     * passes the string through Const.getNoneDh.
+     */
+    private String joinPics(List<String> list) {
+        StringBuilder strPics = new StringBuilder();
+        for (String str : list) {
+            if (!TextUtils.isEmpty(str)) {
+                strPics.append(str).append(",");
+            }
+        }
+        return Const.getNoneDh(strPics.toString());
+    }
+
+    /**
+     * Replaces a photo list with the comma-separated addresses in strImgs, without an add tile,
+     * and refreshes its adapter. An empty or missing string leaves the list empty. split(",")
+     * drops trailing empty parts, so a string ending in a comma adds no empty entry that would
+     * render as an add tile.
+     */
+    private void fillPics(ArrayList<String> list, CommonAdapter<String> adapter, String strImgs) {
+        list.clear();
+        if (!TextUtils.isEmpty(strImgs)) {
+            String[] strs = strImgs.split(",");
+            for (String str : strs) {
+                list.add(str);
+            }
+        }
+        adapter.notifyDataSetChanged();
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -406,17 +468,10 @@
         HttpHelperUser.getInstance().uploadImage(new ProgressSubscriber<Result<String>>(context, new IOnNextListener<Result<String>>() {
             @Override
             public void onNext(Result<String> result) {
-                if (picType == 0) {
-                    lSgq.add(lSgq.size() - 1, result.data);
-                    sgqAdapter.notifyDataSetChanged();
-                }
-                if (picType == 1) {
-                    lWxz.add(lWxz.size() - 1, result.data);
-                    wxzAdapter.notifyDataSetChanged();
-                }
-                if (picType == 2) {
-                    lYwg.add(lYwg.size() - 1, result.data);
-                    ywgAdapter.notifyDataSetChanged();
+                ArrayList<String> list = getPicList(picType);
+                if (list != null) {
+                    list.add(list.size() - 1, result.data);
+                    getPicAdapter(picType).notifyDataSetChanged();
                 }
             }
 
@@ -493,29 +548,10 @@
             fixOrderEntity.id = id;
             fixOrderEntity.workMinute = workTime;
             fixOrderEntity.jdwxOrderConsumableVoList = jdwxOrderConsumableVoListBeanArrayList;
-            // Joins each list's photo addresses with trailing commas, skipping the empty add tile,
-            // and passes the string through Const.getNoneDh before storing it.
-            String strPics = "";
-            for (String str : lSgq) {
-                if (!TextUtils.isEmpty(str)) {
-                    strPics += str + ",";
-                }
-            }
-            fixOrderEntity.beforeImgs = Const.getNoneDh(strPics);
-            strPics = "";
-            for (String str : lWxz) {
-                if (!TextUtils.isEmpty(str)) {
-                    strPics += str + ",";
-                }
-            }
-            fixOrderEntity.middleImgs = Const.getNoneDh(strPics);
-            strPics = "";
-            for (String str : lYwg) {
-                if (!TextUtils.isEmpty(str)) {
-                    strPics += str + ",";
-                }
-            }
-            fixOrderEntity.afterImgs = Const.getNoneDh(strPics);
+            // Each list's photo addresses are joined by joinPics, which skips the empty add tile.
+            fixOrderEntity.beforeImgs = joinPics(lSgq);
+            fixOrderEntity.middleImgs = joinPics(lWxz);
+            fixOrderEntity.afterImgs = joinPics(lYwg);
             // On success the updated entity is posted on RxBus for other screens to pick up, and
             // the screen closes. On error nothing happens and the form stays as it is.
             HttpHelperUser.getInstance().submitFinish(new ProgressSubscriber<>(context, new IOnNextListener<Result<String>>() {
@@ -561,32 +597,9 @@
             }
             shopAdapter.notifyDataSetChanged();
             tvTime.setText(fixOrderEntity.workMinute + "分钟");
-            lSgq.clear();
-            if (!TextUtils.isEmpty(fixOrderEntity.beforeImgs)) {
-                // split(",") drops trailing empty parts, so a string ending in a comma adds no
-                // empty entry that would render as an add tile.
-                String[] strs = fixOrderEntity.beforeImgs.split(",");
-                for (String str : strs) {
-                    lSgq.add(str);
-                }
-            }
-            sgqAdapter.notifyDataSetChanged();
-            lWxz.clear();
-            if (!TextUtils.isEmpty(fixOrderEntity.middleImgs)) {
-                String[] strs = fixOrderEntity.middleImgs.split(",");
-                for (String str : strs) {
-                    lWxz.add(str);
-                }
-            }
-            wxzAdapter.notifyDataSetChanged();
-            lYwg.clear();
-            if (!TextUtils.isEmpty(fixOrderEntity.afterImgs)) {
-                String[] strs = fixOrderEntity.afterImgs.split(",");
-                for (String str : strs) {
-                    lYwg.add(str);
-                }
-            }
-            ywgAdapter.notifyDataSetChanged();
+            fillPics(lSgq, sgqAdapter, fixOrderEntity.beforeImgs);
+            fillPics(lWxz, wxzAdapter, fixOrderEntity.middleImgs);
+            fillPics(lYwg, ywgAdapter, fixOrderEntity.afterImgs);
         }
     }
 
